Dates are read only with month abbreviations from the JVM's default locale. A document written on an English-locale JVM therefore cannot be read on, say, a German one, although the data is sound. The locale-neutral yyyy-MM-dd form, which java.sql.Date itself prints, is rejected everywhere.

Please make reading also accept the English month form and yyyy-MM-dd, whatever the default locale. Text that reads today must give the same date as now, and the text we write must not change. Impossible dates or trailing text in the newly accepted forms must still fail with the existing error.

The weakness is stated in the comment on dateFormat itself: the month abbreviations come from the JVM default locale, so text written under one locale may fail to parse under another. The format is built from the pattern alone, with no locale argument, and read hands the string to that single object. If it cannot parse the text, the ParseException goes straight to a JsonSyntaxException. There is no second chance, even for text that this same class produces on a machine with different settings.

Take "Dec 5, 2024", which is what write gives for that day on an English JVM. On a German JVM dateFormat knows December by an abbreviation starting with "Dez", so "Dec" matches no month and read fails with "Failed parsing 'Dec 5, 2024' as SQL Date; at path ...". With the new lines dateFormat still fails first, but then the English format parses the text and read returns 5 December 2024 at midnight in the adapter's zone. If that zone is UTC, the millisecond value is 1733356800000.

The obvious alternative is to pin dateFormat to English for both directions. That is tidy, but it changes the written text on every non-English JVM and makes documents already stored there unreadable. The field is also public, so other code may lean on it as it is. SqlTypesSupport takes FACTORY as its SQL date adapter factory, so whatever read and write do probably reaches every default user of these types. I therefore leave writing alone and widen reading only.

Trying every available locale is tempting too, since it would cover German text on a French machine. I decide against it, because the same abbreviation can stand for different months in different languages, and the answer would depend on the order of the locales. A wrong date is worse than an error. English is the one extra language I accept, and yyyy-MM-dd covers producers that want no language at all. German text on an English JVM stays unreadable, and the comment on dateFormat should keep saying that the written text varies.

Order matters for compatibility. dateFormat goes first and its answer is final, so anything it accepts today gives the same date afterwards, including its lenient readings. On an English JVM "Dec 32, 2024" rolls over to 1 January 2025 today, because a SimpleDateFormat is lenient unless told otherwise, and it keeps doing so. That may be questionable, but tightening it is a separate decision that could break existing input.

The fallback forms have no such history, so they can be strict from the start. SimpleDateFormat.parse ignores whatever follows the part it understands, so "2024-12-05T10:15:30" would quietly lose its time. Leniency would turn "2024-02-30" into 1 March. Even a non-lenient format would read "05-12-24" as a day in the year 5. One check covers all three: format the parsed date with the same format and accept it only if the result equals the input. For "2024-02-30" that yields "2024-03-01", which differs, so the text is refused. The price is that "Dec 05, 2024" is not accepted by the English fallback either, which is fine, because write never pads the day.

The locale of the numeric format needs care as well. Without an explicit locale, a Thai default would give a Buddhist calendar, and 2024 would be counted in that era. Locale.ROOT gives the Gregorian calendar and plain digits. The English format gets its Gregorian calendar the same way, through Locale.ENGLISH.

The time zone is the other trap. dateFormat is public and mutable, so a caller can set a zone on it, and a fallback format with its own default zone would then return a different instant for the same day. I copy the zone from dateFormat just before each fallback parse, so all three formats agree on where midnight lies. This mutates the fallback formats, and they are no more thread-safe than dateFormat, so the parsing helper has to run inside the synchronized block that read already holds.

When every form fails, I rethrow the ParseException from dateFormat, not one from a fallback. The message text and path stay as they are, and the cause is the same exception callers get now. Apart from building two more formats for each adapter, the cost falls only on text that dateFormat rejects, which takes up to two more parses. JSON null never gets this far, since read returns before any parsing.

Tests should set the default locale before constructing the adapter and restore it afterwards. Under German, "Dec 5, 2024" and "2024-12-05" should both read as the same day, and the adapter's own German output should still round-trip. Under English, "2024-12-05" should read, while "2024-02-30", "2024-12-05T10:15:30" and "05-12-24" should throw JsonSyntaxException. A case with a non-default zone set on dateFormat should show that both forms yield the same instant, and one on write should pin that its output equals what dateFormat produces.

@@ -1,10 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in a short-month, day and four-digit-year
  * text form, with JSON null mapping to and from Java null. FACTORY gives out a new adapter for
- * each request whose raw type is exactly java.sql.Date. read and write share one SimpleDateFormat
- * and lock the adapter while using it, because SimpleDateFormat is not thread-safe. Stream errors
- * are rethrown as UncheckedIOException, and text that won't parse becomes a JsonSyntaxException
- * naming the JSON path.
+ * each request whose raw type is exactly java.sql.Date. read and write share one SimpleDateFormat;
+ * when it rejects a text, read also tries English month names and then yyyy-MM-dd. The adapter is
+ * locked while any of these formats is in use, because SimpleDateFormat is not thread-safe. Stream
+ * errors are rethrown as UncheckedIOException, and text that parses in none of the forms becomes a
+ * JsonSyntaxException naming the JSON path.
  */
 package sqltypes;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
 
@@ -39,11 +42,24 @@
     };
 
     /**
-     * Month abbreviations come from the JVM default locale, so text written under one locale may
-     * fail to parse under another.
+     * Month abbreviations come from the JVM default locale, so the written text differs between
+     * locales. Under another locale, only English text is sure to be read back.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Forms that are read, but never written, when dateFormat rejects a text. Their locales are
+     * fixed, which also keeps them on the Gregorian calendar under any default locale.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    };
+
+    /**
+     * Accepts whatever dateFormat accepts, and otherwise an exact "MMM d, yyyy" text with English
+     * month names or an exact yyyy-MM-dd text.
+     */
     @Override
     public java.sql.Date read(JsonReader reader) {
         String s;
@@ -60,16 +76,47 @@
         }
         try {
             synchronized (this) {
-                java.util.Date utilDate = dateFormat.parse(s);
+                java.util.Date utilDate = parseDate(s);
                 // The parsed java.util.Date is rewrapped by its millisecond value.
                 return new java.sql.Date(utilDate.getTime());
             }
         } catch (ParseException e) {
+            // The cause is always dateFormat's own failure, not that of a fallback form.
             // getPreviousPath points at the string just consumed, which is the value that failed.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
         }
     }
 
+    /**
+     * Tries dateFormat first, so that text it accepts never reaches the fallback forms. The caller
+     * must hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(String s) throws ParseException {
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                // dateFormat is public and its zone may have been changed, so follow it each time.
+                format.setTimeZone(dateFormat.getTimeZone());
+                java.util.Date utilDate = parseExact(format, s);
+                if (utilDate != null) {
+                    return utilDate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless formatting the parsed date gives back the same text. That rules out
+     * trailing text, days that don't exist and shortened years.
+     */
+    private static java.util.Date parseExact(SimpleDateFormat format, String s) {
+        java.util.Date utilDate = format.parse(s, new ParsePosition(0));
+        return utilDate != null && format.format(utilDate).equals(s) ? utilDate : null;
+    }
+
+    /** Always writes the dateFormat form; the fallback forms are for reading only. */
     @Override
     public void write(JsonWriter writer, java.sql.Date date) {
         try {
